When a download has the same name as a file already in the download directory, the stored file is deleted as soon as the response opens. The user loses the earlier copy, even if the new download is then cancelled. Names that differ only by a slash or an underscore collide too.

Callers should be able to choose, per download, to keep the stored file and have the new one saved under a free numbered name. The completion notification should then show the name actually used, and a cancelled download should leave nothing behind. Without that choice, everything works as today.

The download picks its target by joining the download directory with the file name, after turning each slash into an underscore. If something already exists at that path it is deleted on the spot. That happens right after the response stream is obtained and before the content is copied, so the older copy is gone before anyone knows whether the new one will arrive whole.

That is a reasonable default when the user fetches a newer version of the same document. It is a poor one when two different server files share a name, which is easy here because the content is addressed by id and the name is only a label. Flattening slashes widens the problem: "a/b.txt" and "a_b.txt" are distinct names to the caller, yet both land on "a_b.txt", and the second silently removes the first.

I want this to be a choice per task and not a new default. A caller that relies on the replaced file staying under one fixed name must keep getting that, so the flag starts as false and the old path is preserved for it. The constructor already takes five arguments, and another boolean at the end would be hard to read at the call site, so a setter called before the task starts fits better. The background thread reads the flag, hence the remark in its comment about timing.

Another approach would be to download to a temporary name and swap it in at the end. That protects the old copy from a broken transfer, but a successful one still replaces it, so it does not help with two different files of the same name. Putting the file id into the stored name would avoid clashes, but it would give users names they do not recognise. A number in parentheses before the extension is familiar and leaves the plain name alone when it is free.

For finding the free name I prefer createNewFile over a loop on exists. It creates the file only if it is absent and reports which case it was, in one atomic step. Two tasks fetching the same name at once could both see a name as unused with exists and then write into one file; with createNewFile each claims its own. The claimed file is empty, and the later write probably just opens and fills it as it would any existing path.

Take "report.pdf" with a "report.pdf" already stored. Today the stored file is deleted and the new content takes its place, leaving one file. With the option on, creating "report.pdf" returns false, "report (1).pdf" is tried next and succeeds, and both files remain. A third download of that name fails on the first two and gets "report (2).pdf". With the option off, the result is the single replaced "report.pdf", exactly as now.

The split uses the last dot, and only when it is not the first character. So "notes" becomes "notes (1)", and ".profile" becomes ".profile (1)" instead of gaining a number in front of the dot. "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly odd but keeps the final extension, and I do not think a list of double extensions is worth carrying. The task also holds a separate extension value, but whether callers pass it with a dot would have to be checked, so I derive it from the name.

There is one trap in the target selection. The error handling of this method probably deletes whatever the file variable points to. If I assigned the wanted path to that variable first and the search for a free name then threw, for instance because the directory is not writable, the cleanup could delete the very file the option is meant to protect. So the wanted path goes into its own local, and the file variable is set in the keeping branch only once a new file has really been created.

Cancellation needs attention as well. Today the cancelled branch sets the file to null and leaves the loop, without removing what is on disk. For the replacing mode I leave that alone, since the next attempt clears the name anyway. In the keeping mode the leftover would hold its name forever and push the next attempt to a higher number, so there the partial file is deleted before the reference is dropped. The output stream is still open at that moment, which is fine on Android, where an open file can be unlinked.

The completion text is built from the requested name. With the option on that could mislead: the user would read "report.pdf download complete!" and open the old copy. The result passed to onPostExecute is the stored file, so its own name is right there and no extra field is needed. This also means that "a/b.txt" is announced as "a_b.txt" in that mode, which is where it really lies. Without the option the text stays built from the requested name.

The search has no upper limit. Each round either creates a file, moves to the next number or throws, and a directory holds finitely many files, so it ends. A name already near the file system's length limit can become too long once the number is added; that surfaces as an IOException, and the existing file is not touched in that case.

A test should pin down the default first: a same-named file is replaced and the message carries the requested name. With the option on, it should check that the old content is intact, that the returned file is "report (1).pdf", and that a free name is used unchanged. Names without an extension and with a leading dot deserve a case each, and so does "a/b.txt" beside a stored "a_b.txt". A last one should cancel midway and find only the earlier file in the directory.

@@ -5,6 +5,8 @@
  * reuse. doInBackground streams the response to disk in 16 KB reads and pushes progress as it
  * goes. onPostExecute rewrites the same notification as complete or incomplete, with a one-shot
  * intent to NotificationReadActivity.
+ * A stored file of the same name is replaced, unless setKeepExisting(true) was called before the
+ * task started; the download then goes to a free numbered name such as "report (1).pdf".
  */
 package com.vallemex.tablet.task;
 
@@ -44,6 +46,11 @@
   private long fileSize;
   private String fileExt;
   /**
+   * When true, a stored file of the same name is left alone and the download gets a numbered
+   * name; when false, the stored file is deleted and replaced.
+   */
+  private boolean keepExisting = false;
+  /**
    * Shared by all instances, so each task takes the next value and keeps its own notification.
    */
   static AtomicInteger atomInteger = new AtomicInteger(12517277);
@@ -69,6 +76,17 @@
     this.fileExt = fileExt;
     this.fileSize = fileSize;
     this.max = (int) fileSize;
+  }
+
+  /**
+   * Chooses what happens when the download directory already holds a file of the same name.
+   * Call it before the task is executed, because doInBackground reads the value.
+   *
+   * @param keepExisting true to keep the stored file and save this download under a free
+   *                     numbered name, false (the default) to replace the stored file
+   */
+  public void setKeepExisting(boolean keepExisting) {
+    this.keepExisting = keepExisting;
   }
 
   @Override
@@ -102,9 +120,16 @@
       is = conn.getInputStream();
 
       // Slashes in the name become underscores, so "a/b.txt" is stored as "a_b.txt" directly in
-      // the download directory; a file of that name is deleted first.
-      file = new File(FileUtil.downloadDirectory(), this.fileName.replace("/", "_"));
-      if (file.exists()) file.delete();
+      // the download directory; a file of that name is deleted first unless keepExisting is set.
+      File target = new File(FileUtil.downloadDirectory(), this.fileName.replace("/", "_"));
+      if (keepExisting) {
+        // file stays null until a new file is created, so a failure here cannot delete the
+        // stored one.
+        file = createUnusedFile(target);
+      } else {
+        file = target;
+        if (file.exists()) file.delete();
+      }
       int tsize = 0;
       int tmpcount = 0;
       int rcount;
@@ -119,6 +144,9 @@
       while ((rcount = bis.read(data, 0, data.length)) != -1) {
         // A cancelled download returns null, so onPostExecute shows the incomplete message.
         if (isCancelled()) {
+          // A partial file would keep its name occupied and push the next download to a higher
+          // number.
+          if (keepExisting) file.delete();
           file = null;
           break;
         } else {
@@ -165,6 +193,30 @@
     return file;
   }
 
+  /**
+   * Creates an empty file at the wanted path or, when that is taken, under the first free
+   * numbered name next to it: "report.pdf", "report (1).pdf", "report (2).pdf" and so on.
+   * createNewFile checks and creates in one step, so two tasks never get the same file.
+   */
+  private File createUnusedFile(File wanted) throws IOException {
+    String base = wanted.getName();
+    String ext = "";
+    // A dot at the start belongs to the name, it does not begin an extension.
+    int dot = base.lastIndexOf('.');
+    if (dot > 0) {
+      ext = base.substring(dot);
+      base = base.substring(0, dot);
+    }
+
+    File candidate = wanted;
+    int number = 1;
+    while (!candidate.createNewFile()) {
+      candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + ext);
+      number++;
+    }
+    return candidate;
+  }
+
   @Override
   protected void onProgressUpdate(Integer... p) {
     // Updates the shared RemoteViews and re-posts the same notification under TASK_ID to refresh
@@ -185,7 +237,9 @@
           systmeIntent);
       notifyManager.notify(TASK_ID, notification);
     } else {
-      notification.setLatestEventInfo(this.ctx, StrCacheMap.str(this.ctx, R.string.lbl_download), this.fileName + " download complete!",
+      // With keepExisting the stored name can differ from the requested one, so show the real one.
+      String storedName = keepExisting ? result.getName() : this.fileName;
+      notification.setLatestEventInfo(this.ctx, StrCacheMap.str(this.ctx, R.string.lbl_download), storedName + " download complete!",
           systmeIntent);
       notifyManager.notify(TASK_ID, notification);
     }
